In the vowel-catching game, only vowels count. A consonant that lands on the monster gets no reaction at all. It simply keeps falling, and the child gets no sign that the monster should have avoided it. Consonants are also never cleared once they pass the monster line, the way vowels are.

The game should react when the monster catches a consonant. The monster should give a short shake, the letter should disappear, and no vowel count should change. A consonant that is missed should be cleared at the same line as a missed vowel. Repeated wrong catches must not pile up shakes on top of each other.

Today the drop task builds an ImageView for any letter from arrAlphabets, tags it with its drawable id and adds it to rlVowels. It then puts it in the Vowels list only when the tag matches one of the five arrVowel ids. The 100 ms check task walks only Vowels. So a consonant is never looked at after it starts falling. It can slide straight through the monster with no sound, no change of look and no shake. It is never hidden either, and after its 7 s slide it probably sits clipped at the bottom of the vowel area. The javadoc on Vowels says this plainly: consonants are never listed, so they are never caught or removed.

For a learning game this is the weak spot. The whole point is to tell vowels from consonants, yet catching a wrong letter costs nothing and shows nothing. The child only learns from the counters going down, which never happens for a consonant, so a mistake looks the same as doing nothing.

I want the check task to treat consonants as letters it watches. A consonant that crosses the monster line while over the monster is a wrong catch, and the monster shakes. Any consonant that crosses the line, caught or not, is hidden and forgotten, just as vowels are. The vowel counts must not move for a consonant. That matters because setCounter(int) is called with a consonant id such as alph_2 and is expected to fall through its switch and do nothing. I leave that method alone and do not route consonants through it at all.

To track them I add a second public list, Consonants, of the same VowelObject type. VowelObject already carries the view and an isCollected flag, and the constructor with an ImageView and a boolean is what the drop task uses now. Folding consonants into Vowels with a marker would be shorter. But Vowels is read from outside this class: a test waits until Vowels is not empty and takes the first entry as a vowel to catch. It then asserts that Vowels is empty after the catch. Mixing consonants in would break both the meaning of that list and those expectations, so a separate list is the safer shape. In the drop task I note whether the arrVowel loop matched, and I add the view to Consonants when it did not.

The check task currently does its line test and its catch test inline for vowels. The line test is getY beyond rlVowels height minus monster height. The catch test is getX at or past padding minus half the monster width, with the right edge, getX plus vowelsWidth, within padding plus the monster width. Consonants need exactly the same two tests. Rather than copy the expressions, I move them into two small methods on the task, hasReachedMonster and isOverMonster, and use them in both loops. I keep the worked example comment with the catch test, now on isOverMonster. The comparisons stay exactly as they are, so vowel catching does not change by a pixel.

Take one example: padding 400, monster width 300 and letter width 264. The catch window for x runs from 250 to 436, and the right edge must be within 700. A consonant in the middle column has x 408, and 408 plus 264 is 672. Today it passes the monster line and nothing happens; the view stays in rlVowels with no reaction. Under the new code, the tick where its y passes the line marks it collected and sets wrongCatch. The UI block then calls vibrateMonster, hides the view and drops it from Consonants. A consonant in the left column has x 48, below 250, so it is not over the monster. It is now simply hidden at the line and removed from the list, with no shake. In neither case do countA to countU change.

The wrong-catch signal follows the existing isMatched pattern. The scan sets a flag, and the block handed to runOnUiThread reacts to it and clears it in the same tick. I make wrongCatch a field of the task rather than of the activity. Nothing outside the tick needs it, and the task's removal list already lives there. A fresh task is built on every resume once the popup has started play, which is fine, since the flag never outlives one tick. Removal of consonants comes after the vowel removal loop and after the scan. As with removeVowels, the Consonants list is never changed while the index loop walks it. The task reuses a removeConsonants list and clears it at the start of each tick, next to removeVowels.

The shake reuses vibrateMonster, the same 2 s translationX wobble the start popup plays. One problem appears once it can be called from play. Letters drop every 2 s and the check runs every 100 ms, so two consonant catches could fall inside one 2 s shake. Starting a new ObjectAnimator on translationX while one runs would make the monster jump back to 0 mid-wobble. So I keep the animator in a field and skip the call while it is still running. The first call, from the popup tap, finds the field null and starts as before. A test that checks translationX has moved after start-up still sees a shake.

I considered also swapping the monster to a different drawable on a wrong catch, like mon_g after a good catch. I do not see a drawable meant for that, and the shake alone is a clear, already-used signal. I also leave the sound alone. Sound 19 is the success sound, and I will not guess at another id.

There is one interaction with the catch look. The shake moves the monster by translationX, but the catch test reads padding, not the monster's x. A shake therefore does not shift the catch window, and a vowel caught during a shake still counts. Padding is also what onTouch clamps, so dragging during a shake behaves as it does today.

At the end of the game, setCounter(int) stops both timers from inside the vowel removal loop. The consonant removal for that same tick still runs, since it is in the same UI block. After that no more ticks come, so any consonants still falling just finish their slide. The same happens today, and it does not affect the balloons or the dialog. Across onPause and onResume, the Consonants list lives on the activity like Vowels. Letters still in flight when play resumes are checked by the new task just as vowels are.

The comments have to follow. The file header says only vowels do anything when they land, so it gains a clause about consonants shaking the monster. The Vowels javadoc no longer may say consonants are never caught or removed, so it points at the new list instead. The vibrateMonster javadoc mentions that a running shake is not restarted.

A test should pin down a few things. It should hold a consonant over the monster until it passes the line, then check that Vowels is untouched, Consonants is empty, the monster's translationX has moved and all five counters show their old text. A second case should place a consonant away from the monster and check that it is removed without a shake. A third should catch a consonant during the start shake and check the shake is not restarted. The existing vowel cases, including setCounter with alph_2 doing nothing, should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a catching game: letters fall in three columns, the player drags a monster sideways, and
- * each vowel that lands on the monster lowers that vowel's random target count. Two
+ * each vowel that lands on the monster lowers that vowel's random target count, while a consonant
+ * that lands on it makes the monster shake and counts for nothing. Two
  * java.util.Timer tasks drive play, one dropping a letter every 2 s and one checking positions
  * every 100 ms. Both hand their work to the UI thread, so the Vowels list, the counters and the
  * views are only touched there. Play starts when the start popup is tapped, stops in onPause and
@@ -50,10 +51,16 @@
     public ImageView ivMenu, ivHome;
     public float screenWidth, screenHeight;
     /**
-     * Only the falling images whose tag is one of the arrVowel drawables; consonants fall but are
-     * never listed here, so they are never caught or removed.
+     * Only the falling images whose tag is one of the arrVowel drawables; consonants are listed in
+     * Consonants instead, so this list holds vowels alone.
      */
     public ArrayList<VowelObject> Vowels = new ArrayList<VowelObject>();
+    /**
+     * The falling images whose tag is not an arrVowel drawable. A consonant over the monster at
+     * the catch line shakes it; every consonant past that line is hidden and removed, and none
+     * changes a count.
+     */
+    public ArrayList<VowelObject> Consonants = new ArrayList<VowelObject>();
     RelativeLayout rlMonster, rlVowels;
     Handler handler, dialogHandler;
     Timer dropVowelsTimer, checkVowelsTimer;
@@ -187,13 +194,22 @@
     }
 
     /**
-     * Shakes the monster 50 px right, then left, then back to its start over 2 s.
+     * Last shake started by vibrateMonster, kept so a new shake is not started on top of it.
+     */
+    ObjectAnimator shakeAnimator;
+
+    /**
+     * Shakes the monster 50 px right, then left, then back to its start over 2 s. A call while a
+     * shake is still running does nothing, so quick wrong catches do not make the monster jump.
      */
     private void vibrateMonster() {
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(ivMonster,
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(ivMonster,
                 "translationX", 0f, 50f, -50f, 0f);
 
-        moveX.setDuration(2000).start();
+        shakeAnimator.setDuration(2000).start();
     }
 
     /**
@@ -371,7 +387,35 @@
          * Reused across ticks and cleared at the start of each one.
          */
         ArrayList<VowelObject> removeVowels = new ArrayList<VowelObject>();
+        /**
+         * Consonants past the catch line in this tick; reused and cleared like removeVowels.
+         */
+        ArrayList<VowelObject> removeConsonants = new ArrayList<VowelObject>();
         boolean showToast = false;
+        /**
+         * Raised by a tick that saw a consonant over the monster and cleared in the same tick once
+         * the monster has been shaken.
+         */
+        boolean wrongCatch = false;
+
+        /**
+         * True once a letter has fallen past the monster's height and must be caught or missed.
+         */
+        private boolean hasReachedMonster(ImageView ivLetter) {
+            return ivLetter.getY() > rlVowels.getHeight() - ivMonster.getHeight();
+        }
+
+        /**
+         * A catch needs the letter's left edge at or past padding minus half the monster width and
+         * its right edge within padding plus the monster width. Example: padding 400, monster
+         * width 300 and letter width 264 allow x from 250 to 436, so only the 408 column is
+         * caught.
+         */
+        private boolean isOverMonster(ImageView ivLetter) {
+            return ivLetter.getX() >= padding - ivMonster.getWidth() / 2
+                    && ivLetter.getX() + vowelsWidth <= padding
+                    + ivMonster.getWidth();
+        }
 
         /**
          * Ticks on the check timer's thread every 100 ms and hands each tick to the UI thread,
@@ -388,21 +432,16 @@
             }
             matchId = 0;
             removeVowels.clear();
+            removeConsonants.clear();
 
             for (int i = 0; i < Vowels.size(); i++) {
                 VowelObject vowel = Vowels.get(i);
                 final ImageView ivVowel = vowel.ivVowel;
                 mTag = (Integer) ivVowel.getTag();
                 // a vowel that reached the monster's height is either caught or missed
-                if (ivVowel.getY() > rlVowels.getHeight() - ivMonster.getHeight()) {
+                if (hasReachedMonster(ivVowel)) {
                     removeVowelY = true;
-                    // A catch needs the letter's left edge at or past padding minus half the
-                    // monster width and its right edge within padding plus the monster width.
-                    // Example: padding 400, monster width 300 and letter width 264 allow x from
-                    // 250 to 436, so only the 408 column is caught.
-                    if (ivVowel.getX() >= padding - ivMonster.getWidth() / 2
-                            && ivVowel.getX() + vowelsWidth <= padding
-                            + ivMonster.getWidth()) {
+                    if (isOverMonster(ivVowel)) {
                         showToast = true;
                         removeVowelX = true;
                         Log.i("CheckVowelsTimerTask", "if width match");
@@ -412,6 +451,20 @@
                     // Letters past the line are removed whether caught or not; a missed vowel
                     // changes no count.
                     removeVowels.add(vowel);
+                }
+            }
+            // Consonants pass the same line and catch tests; one over the monster only raises
+            // wrongCatch, so it shakes the monster and changes no count.
+            for (int i = 0; i < Consonants.size(); i++) {
+                VowelObject consonant = Consonants.get(i);
+                ImageView ivConsonant = consonant.ivVowel;
+                if (hasReachedMonster(ivConsonant)) {
+                    if (isOverMonster(ivConsonant)) {
+                        Log.i("CheckVowelsTimerTask", "consonant caught");
+                        wrongCatch = true;
+                        consonant.isCollected = true;
+                    }
+                    removeConsonants.add(consonant);
                 }
             }
             // Already on the UI thread here, so runOnUiThread runs this block at once, before the
@@ -434,6 +487,13 @@
                         changeBgDelay.postDelayed(run1, 2000);
                     }
 
+                    // A consonant on the monster shakes it instead of changing its look;
+                    // vibrateMonster skips the shake while an earlier one is still running.
+                    if (wrongCatch == true) {
+                        wrongCatch = false;
+                        vibrateMonster();
+                    }
+
                     // Removal happens after the index loop above, so Vowels is not changed while
                     // that loop walks it.
                     for (VowelObject vowel : removeVowels) {
@@ -446,6 +506,13 @@
                         }
                         ivView.setVisibility(View.GONE);
                         Vowels.remove(vowel);
+                    }
+
+                    // Consonants past the line are hidden and dropped from their list the same
+                    // way, after the scan above has finished walking it.
+                    for (VowelObject consonant : removeConsonants) {
+                        consonant.ivVowel.setVisibility(View.GONE);
+                        Consonants.remove(consonant);
                     }
 
                 }
@@ -486,11 +553,16 @@
                     createAnimation(ivVowel);
                     rlVowels.addView(ivVowel);
 
-                    // only vowels are tracked for catching
+                    // vowels are tracked for catching, every other letter as a consonant
+                    boolean isVowel = false;
                     for (int i = 0; i < arrVowel.length; i++) {
                         if ((Integer) ivVowel.getTag() == arrVowel[i]) {
                             Vowels.add(new VowelObject(ivVowel, false));
+                            isVowel = true;
                         }
+                    }
+                    if (!isVowel) {
+                        Consonants.add(new VowelObject(ivVowel, false));
                     }
                     Log.i("DropVowelsTimerTask", "Vowels size :" + Vowels.size());
                 }
